drawPainterWithTint lets a caller choose only color, position and alpha for a laid-out text. Shadow, text decoration and draw style always come from the style the text was measured with, and so does any gradient. Drawing one layout twice, for example as an outline and then as a fill, therefore needs a second layout with another style. Let a single draw call supply its own brush, shadow, decoration and draw style. Whatever is left out keeps coming from the layout's style, a supplied brush wins over a supplied color, and existing Kotlin calls draw as they do today.

drawPainterWithTint takes a TextLayoutResult and paints its multiParagraph. The caller can pass color, topLeft and alpha, but shadow, textDecoration and drawStyle are read straight from textLayoutResult.layoutInput.style and handed to both paint calls. The brush has the same limit: it is always style.brush, used when color is Color.Unspecified. A caller who wants a different look for one draw therefore has to produce another TextLayoutResult with a different style, although these four values only matter at the moment of painting.

The natural case is outlined text. A caller wants to draw the glyphs once with a Stroke in a dark color, and then again filled in a light color at the same topLeft. With the present parameters, both passes get the same drawStyle from the style, so only the color and alpha can differ. A moving gradient is a similar case, because a new brush per frame would have to go into the style and therefore into the layout input.

I add four optional parameters, brush, shadow, textDecoration and drawStyle, each nullable with a null default that means "take it from the style". They go after alpha, at the end of the list. Kotlin calls that pass color, topLeft or alpha by position then keep their meaning, and calls that leave everything out still compile. The compiled signature does change, so Kotlin callers need recompiling. Any Java caller would have to pass the extra arguments, and I should check that there is none; the function is internal, so that search stays inside the module.

A separate function for the brush is the obvious alternative, since paint itself has one form for a brush and another for a color. I decide against it because the translation and the clipping decision would have to be repeated or pulled out, and shadow, decoration and draw style would have to be resolved in both functions. One function with optional overrides keeps a single place that decides what is painted.

With a brush parameter next to color, I need a clear precedence. Today an explicit color beats the style's brush, and that has to stay. I put the explicit brush above both, so the order is caller's brush, caller's color, style's brush, style's color. The expression is brush ?: if (color == Color.Unspecified) style.brush else null, and a non-null result selects the brush form of paint. If a caller passes both a brush and a color, the brush wins and the color is ignored. Throwing in that case would be harsh inside a draw pass, so I document the order in the KDoc instead.

Alpha needs some thought. The brush path uses style.alpha when the alpha argument is NaN, and otherwise the argument. I keep that rule for a brush supplied by the caller as well, so the opacity of the text still follows the style unless alpha is given. A style whose color is half transparent therefore probably gives a half transparent gradient too, and a caller who wants it opaque passes alpha = 1f. The color path still goes through TextColors.modulate with the same arguments as now.

A null default cannot also mean "remove this effect". If the style underlines the text, passing textDecoration = null keeps the underline. The text library already has values for this: TextDecoration.None, Shadow.None and Fill are non-null, so they replace what the style says. I mention them in the KDoc, because otherwise a caller would reasonably try null first. Decorations set on individual spans of the text are probably a separate matter for the paragraph, and I make no promise about them.

Take a layout whose style has drawStyle null, no shadow and an underline, drawn with color = Color.Black. At present paint receives a null shadow, the underline and a null draw style, and no argument changes that. Afterwards the same call passes exactly the same three values, since every override is null. Adding drawStyle = Stroke(2f) sends Stroke(2f) and leaves the shadow and the underline as they were. A second call with color = Color.White, drawStyle = Fill and textDecoration = TextDecoration.None then fills the same layout without asking for the underline.

For the brush, take a style with brush A and alpha 0.5f. Calling with no color and no alpha paints brush A at 0.5f both before and after, and calling with Color.Red still takes the solid color path. Passing brush B paints B at 0.5f, and passing B together with Color.Red also paints B. Adding alpha = 0.8f paints B at 0.8f.

A test should pin down the unchanged defaults first: a plain call must render the same pixels as a call that passes the style's own shadow, decoration and draw style explicitly. Then it should cover the four precedence cases for brush and color, and one override at a time for the other three values, to show that replacing one does not disturb the rest. The None values deserve their own case against an underlined and shadowed style. The imports for Brush, Shadow, DrawStyle and TextDecoration come from the Compose packages already in use, so no dependency is added.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -313,18 +317,31 @@
 }
 
 /**
- * Paints an already laid-out text onto this DrawScope at topLeft, reusing shadow, decoration and
- * draw style from the layout's input style.
+ * Paints an already laid-out text onto this DrawScope at topLeft. brush, shadow, textDecoration
+ * and drawStyle replace the values of the layout's input style for this draw only, so one layout
+ * can be painted several times with different looks, e.g. first with a Stroke and then filled.
+ *
+ * Each of the four falls back to the input style when it is null. To switch off an effect that the
+ * style sets, pass Shadow.None, TextDecoration.None or Fill instead of null.
+ *
+ * The text is filled with the first of these that is given: brush, color, the style's brush, the
+ * style's color. A color passed together with a brush is therefore ignored.
  */
 internal fun DrawScope.drawPainterWithTint(
     textLayoutResult: TextLayoutResult,
     color: Color = Color.Unspecified,
     topLeft: Offset = Offset.Zero,
     alpha: Float = Float.NaN,
+    brush: Brush? = null,
+    shadow: Shadow? = null,
+    textDecoration: TextDecoration? = null,
+    drawStyle: DrawStyle? = null,
 ) {
-    val shadow = textLayoutResult.layoutInput.style.shadow
-    val textDecoration = textLayoutResult.layoutInput.style.textDecoration
-    val drawStyle = textLayoutResult.layoutInput.style.drawStyle
+    val style = textLayoutResult.layoutInput.style
+    // Resolved one by one, so overriding a single value leaves the others as the style has them.
+    val effectiveShadow = shadow ?: style.shadow
+    val effectiveDecoration = textDecoration ?: style.textDecoration
+    val effectiveDrawStyle = drawStyle ?: style.drawStyle
     withTransform({
         translate(topLeft.x, topLeft.y)
         // Clip only when the text overflows and overflow is not meant to stay visible.
@@ -341,18 +358,18 @@
             )
         }
     }) {
-        val style = textLayoutResult.layoutInput.style
-        val brush = style.brush
-        // The style's brush is used only when no explicit color is given; the default NaN alpha
-        // then means the style's own alpha.
-        if (brush != null && color == Color.Unspecified) {
+        // An explicit brush wins over everything else; the style's brush is used only when neither
+        // a brush nor a color is given.
+        val effectiveBrush = brush ?: if (color == Color.Unspecified) style.brush else null
+        if (effectiveBrush != null) {
+            // For either brush the default NaN alpha means the style's own alpha.
             textLayoutResult.multiParagraph.paint(
                 drawContext.canvas,
-                brush,
+                effectiveBrush,
                 if (alpha.isNaN()) style.alpha else alpha,
-                shadow,
-                textDecoration,
-                drawStyle,
+                effectiveShadow,
+                effectiveDecoration,
+                effectiveDrawStyle,
             )
         } else {
             // Solid-colour path: an explicit color overrides the style color, and the chosen color
@@ -360,9 +377,9 @@
             textLayoutResult.multiParagraph.paint(
                 drawContext.canvas,
                 TextColors.modulate(if (color != Color.Unspecified) color else style.color, alpha),
-                shadow,
-                textDecoration,
-                drawStyle,
+                effectiveShadow,
+                effectiveDecoration,
+                effectiveDrawStyle,
             )
         }
     }
